The member-info screen reads the current user only once, when it is created. If the user opens settings or one of the promotion screens from here and then comes back, the point value on screen is never re-read, and if the user logged out meanwhile the screen keeps showing a stale member instead of asking them to log in again. The screen should show the current user's values every time it comes back to the front, and close with the usual re-login message if there is no longer a current user.

Today everything happens in one pass during creation. The initViews method calls loadUserInfo, which sets the toolbar title, registers the row click listeners, asks UserManager for the current user and either fills in the two value fields through showUserInfo or shows the re-login toast and finishes. Nothing runs again after that. The rows, however, lead away from this screen: rl_setting opens FrameActivity through startActivityWithViewType, and rl_red_package and rl_coupon open PromotionActivity. When the user returns, Android simply resumes this activity, and the values in tv_account_balance_value and tv_integral_value are whatever was written at creation.

That matters for two cases. First, if the point value held by the current user changes while the user is on another screen, this screen still shows the old number. Second, the settings screen is probably where logging out happens; after a logout, UserManager.getCurrentUser() probably returns null, yet this screen stays open with the previous member's points, and its rows still open member screens. The create-time check that toasts and finishes never gets a second chance.

The natural fix is to split the one-time setup from the user-dependent part. The title and click listeners belong to setup and only need to be done once, so they stay reachable from initViews, in a method I will call setupViews. The lookup of the user, the null check with its toast and finish, and the call to showUserInfo move into a separate refreshUserInfo, and that runs from onResume. Because onResume always follows onCreate, the first display still happens before the user sees the screen, and every later return to the front re-reads the user.

I considered keeping loadUserInfo as it is and additionally calling a refresh from onResume, but that would read the user twice on the first show, and with no user it would toast twice and call finish twice. Moving the check entirely to onResume avoids that duplication. I also considered refreshing only in onActivityResult, but the rows are started with plain startActivity and the base-class helper, so no result ever arrives; onResume is the hook that covers every way of coming back.

The override of onResume is declared public rather than protected. This class already declares onCreate as public, and widening is always allowed, so a public onResume compiles whether the base class keeps the framework's protected visibility or has widened it itself. It calls super.onResume() first, as any resume override must.

Since showUserInfo now runs on every resume, looking both TextViews up with findViewById each time is wasteful and makes the method noisier. The two views are looked up once in setupViews and kept in fields, mBalanceValue and mIntegralValue, named in the usual m-prefix Android style; showUserInfo then just sets the texts. The balance field still always gets the waiting_push string, and the integral field still gets user.getPoint() exactly as before, so the displayed content for a given user does not change, only when it is refreshed.

One behavioural shift needs to be named: when there is no current user at the very start, the toast and finish now happen in the first onResume instead of inside onCreate. The layout is already set and the listeners are registered by then, the toast text is the same and the activity still closes, so the user sees the same outcome. The comment in setupViews about listeners being registered before the user check is still true in spirit and gets reworded to say the check now runs later on resume; the header comment is updated to describe the per-resume refresh and re-login behaviour.

For examples: suppose the current user's point value is "120" when the screen opens. Under the present code, the user goes to a promotion screen, the held point value becomes "150", and on return the integral field still reads "120". Under the new code the resume re-reads the user and the field reads "150". Second case: the user opens settings and logs out, so getCurrentUser() returns null. Today the screen comes back showing "120" and stays open; with the change the resume finds no user, shows "获取用户信息出错,请重新登录!" and finishes.

Edge cases are mild. Once finish() has been called the activity is not resumed again, so there is no risk of repeated toasts. Rotation recreates the activity and runs setupViews again before the next resume, so the cached fields are always the views of the current layout. The callers in FmMine and MineMenuItemClickListener only open this activity by class, and nothing they do depends on when the user is read, so they are unaffected.

A test should pin down three things: that with a user present the integral field shows that user's point value after the first resume; that changing what UserManager returns and then pausing and resuming the activity updates the field; and that switching UserManager to return null before a resume makes the activity finish with the re-login toast, shown once.

@@ -1,7 +1,8 @@
 /*
- * Shows the member-info screen. It wires the row click handlers, fills in values from the current
- * user and routes row taps to other screens. If UserManager has no current user, it shows a
- * re-login toast and finishes.
+ * Shows the member-info screen. It wires the row click handlers once, fills in values from the
+ * current user every time the screen resumes, so they stay current after returning from another
+ * screen, and routes row taps to other screens. If UserManager has no current user when the
+ * screen resumes, it shows a re-login toast and finishes.
  */
 package cn.welmetix.hdvg.activity;
 
@@ -19,6 +20,10 @@
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    // Value fields are looked up once during setup and reused on every refresh.
+    private TextView mBalanceValue;
+    private TextView mIntegralValue;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,19 +33,32 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        loadUserInfo();
+        setupViews();
     }
 
-    private void loadUserInfo() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the current user whenever the screen comes back to the front: the settings or
+        // promotion screens may have changed the point value or logged the user out.
+        refreshUserInfo();
+    }
+
+    private void setupViews() {
         setToolbarTitle("会员信息");
-        // Listeners are set before the user check, so they are registered even when the activity
-        // then finishes.
+        // Listeners are set once here; the user check runs later on resume, so they are
+        // registered even when the activity then finishes.
         findViewById(R.id.rl_balance).setOnClickListener(this);
         findViewById(R.id.rl_coupon).setOnClickListener(this);
         findViewById(R.id.rl_integral).setOnClickListener(this);
         findViewById(R.id.rl_red_package).setOnClickListener(this);
         findViewById(R.id.rl_setting).setOnClickListener(this);
 
+        mBalanceValue = (TextView) findViewById(R.id.tv_account_balance_value);
+        mIntegralValue = (TextView) findViewById(R.id.tv_integral_value);
+    }
+
+    private void refreshUserInfo() {
         final User user = UserManager.getCurrentUser();
         if (user != null) {
             showUserInfo(user);
@@ -51,12 +69,10 @@
     }
 
     private void showUserInfo(final User user) {
-        TextView image = (TextView) findViewById(R.id.tv_account_balance_value);
         // The balance field always shows the waiting_push text; only the point value comes from
         // user.
-        image.setText(R.string.waiting_push);
-        TextView tv = (TextView) findViewById(R.id.tv_integral_value);
-        tv.setText(user.getPoint());
+        mBalanceValue.setText(R.string.waiting_push);
+        mIntegralValue.setText(user.getPoint());
     }
 
     @Override
